The calendar link lookup only works when the site name is spelled exactly as it is hard-coded, with the same capitals and accents. A workplace that reaches us as "Tremery-Metz", "tremery-metz", "SOCHAUX" or "Vesoul " with a stray trailing space gets no calendar URL at all, so the user silently loses the work calendar link. Site names come from server data and user settings, where spelling of case and accents is not guaranteed. The lookup should recognise a site whatever its letter case, accents or surrounding spaces, while unknown names still give no link.

Today getCalendarUrl switches directly on the string it receives. A Java string switch compares with equals, so the match is exact: "Trémery-Metz" finds its URL, but "Tremery-Metz" without the accent, "trémery-metz" in lower case or "Sochaux " with a trailing blank all fall through every case and leave result as the empty string. The Javadoc above the method even states this limitation outright ("case and accents included"). The names are workplace labels that probably come from server lists and saved preferences, and the same site can easily arrive in more than one spelling, especially the accented one. A miss fails silently, because the empty string is a perfectly ordinary return value.

The need, then, is a lookup that is tolerant of the differences that do not change which site is meant: letter case, combining accents and leading or trailing whitespace. Anything else, such as a different hyphenation or a genuinely unknown site, should still return the empty string, as it does now.

I want the tolerance in one place rather than spread across the switch. The obvious alternative the code suggests is adding more case labels, one per spelling variant, next to the existing pair that already shares the Sochaux URL. That does not scale: every site would need accented, unaccented and capitalisation variants, and whitespace cannot be covered that way at all. Instead I reduce the incoming name to a canonical key and switch on that, with the case labels written in the same canonical form. A small private helper, normalizeSiteName, trims the name, decomposes it with java.text.Normalizer into NFD so that "é" becomes "e" followed by a combining acute accent, strips the combining marks with the \p{InCombiningDiacriticalMarks} pattern, and lower-cases the result. Keeping the helper private means the class gains no new public surface; only the behaviour of getCalendarUrl widens.

The lower-casing uses Locale.ROOT rather than the default locale. The app supports a user-chosen locale, and under a Turkish default, "I" would lower-case to a dotless i and break matches for any capitalised name containing it. Locale.ROOT keeps the key independent of the device or app language. That needs a java.util.Locale import alongside the new java.text.Normalizer import.

The case labels become the canonical forms: "sochaux", "sochaux-belchamp", "vesoul", and so on, with "Trémery-Metz" turning into "tremery-metz". Hyphens stay, since normalisation leaves them alone, so "Sept-Fons" maps to "sept-fons" and "Sochaux-Belchamp" still shares the Sochaux URL with plain "Sochaux". Every exact spelling that works today normalises to one of these labels, so existing callers get the same URLs as before. The URLs themselves and the empty-string result for unknown names are untouched. A null argument still ends in a NullPointerException, now from trim instead of from the switch, so that contract does not change either.

Two examples. With "Tremery-Metz", the present switch finds no label and returns the empty string. With the new lookup, the key is "tremery-metz", which matches, and the method returns the tremery-metz work calendar URL. With " SOCHAUX-BELCHAMP ", the present code again returns the empty string, while the new key "sochaux-belchamp" falls through to the shared Sochaux branch and returns the sochaux URL. "Lyon" stays unmatched in both versions and yields the empty string.

Documentation has to follow. The method Javadoc currently promises exact matching including case and accents, which becomes false, so it should describe the tolerant matching with a concrete example. The class header comment, which summarises the helpers, should mention that site names are matched whatever their case, accents or surrounding spaces.

A test should pin down several things. Each existing exact spelling returns the same URL as before. Accent-free, upper-case, lower-case and padded variants of "Trémery-Metz" all return the same URL. Both Sochaux names still share one URL. An unknown name still returns the empty string. It would also be worth running one case with the default locale set to Turkish, checking that a capitalised name such as "VIGO" still matches and so proving the Locale.ROOT choice.

@@ -1,8 +1,8 @@
 /*
  * Holds preference keys, request codes, share image names and URLs for the app, plus small static
- * helpers. The helpers map a site name to its work calendar URL, tell tablets from phones by
- * physical screen diagonal, sort strings without regard to case, and strip newlines from list
- * entries in place.
+ * helpers. The helpers map a site name, whatever its case, accents or surrounding spaces, to its
+ * work calendar URL, tell tablets from phones by physical screen diagonal, sort strings without
+ * regard to case, and strip newlines from list entries in place.
  */
 package com.torvatia.android.liveinpsa.utils;
 
@@ -11,10 +11,13 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.text.Normalizer;
+
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class Constants {
 
@@ -123,53 +126,54 @@
 
 
     /**
-     * Matches the exact site name, case and accents included; both Sochaux names share one URL,
-     * and an unknown name returns the empty string.
+     * Matches the site name without regard to case, accents or surrounding spaces, so
+     * "Trémery-Metz", "tremery-metz" and " TREMERY-METZ " give the same URL; both Sochaux names
+     * share one URL, and an unknown name returns the empty string.
      */
     public static String getCalendarUrl(String url){
         String result = "";
-        switch (url) {
-        case "Sochaux":
-        case "Sochaux-Belchamp":
+        switch (normalizeSiteName(url)) {
+        case "sochaux":
+        case "sochaux-belchamp":
             result = "https://site.corporate.example/sochaux/fr/work-calendar/";
             break;
-        case "Vesoul":
+        case "vesoul":
             result = "https://site.corporate.example/vesoul/fr/work-calendar/";
             break;
-        case "Mangualde":
+        case "mangualde":
             result = "https://site.corporate.example/mangualde/pt-pt/work-calendar/";
             break;
-        case "Rennes":
+        case "rennes":
             result = "https://site.corporate.example/rennes/fr/work-calendar/";
             break;
-        case "Madrid":
+        case "madrid":
             result = "https://site.corporate.example/madrid/es/work-calendar/";
             break;
-        case "Valenciennes":
+        case "valenciennes":
             result = "https://site.corporate.example/valenciennes/fr/work-calendar/";
             break;
-        case "Vigo":
+        case "vigo":
             result = "https://site.corporate.example/vigo/es/work-calendar/";
             break;
-        case "Caen":
+        case "caen":
             result = "https://site.corporate.example/caen/fr/work-calendar/";
             break;
-        case "Sevelnord":
+        case "sevelnord":
             result = "https://site.corporate.example/sevelnord/fr/work-calendar/";
             break;
-        case "Poissy":
+        case "poissy":
             result = "https://site.corporate.example/poissy/fr/work-calendar/";
             break;
-        case "Douvrin":
+        case "douvrin":
             result = "https://site.corporate.example/francaise-de-mecanique/fr/work-calendar/";
             break;
-        case "Sept-Fons":
+        case "sept-fons":
             result = "https://site.corporate.example/sept-fons/fr/work-calendar/";
             break;
-        case "Charleville":
+        case "charleville":
             result = "https://site.corporate.example/charleville/fr/work-calendar/";
             break;
-        case "Trémery-Metz":
+        case "tremery-metz":
             result = "https://site.corporate.example/tremery-metz/fr/work-calendar/";
             break;
     }
@@ -219,4 +223,15 @@
             }
         }
     }
+
+    /**
+     * Reduces a site name to the key used by getCalendarUrl: surrounding spaces trimmed, accents
+     * dropped and letters lower-cased without regard to the default locale, so "Trémery-Metz" and
+     * " tremery-metz " both become "tremery-metz".
+     */
+    private static String normalizeSiteName(String name) {
+        String withoutAccents = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT);
+    }
 }
